On the lesson detail screen opened from the attendance badges, only the "held / not held" line stands out: it is green or red. The module name, the scan time and the attendance outcome all appear in the same plain style, so a student has to read every line to learn whether they were marked present. The module name and the scan date and time should stand out. The attendance outcome should be coloured like the held outcome: green when attendance was recorded, red when it was not. The displayed wording must stay exactly as it is now.

The screen fills three paragraphs. The first joins `presenza.modulo`, the `Lezionedi` label with the weekday and date, and the from–to time range into one plain string. The second is built into `str`. It holds one of three things: the `RilevazioneEffettuataData` label with a colon, a newline and the scan date and time; the generic `RilevazioneEffettuata` text when the timestamp does not parse; or `RilevazioneNonEffettuata` when `isPresente()` is false. It is set without any styling. Only the third paragraph carries meaning through style: green `#2a7a06` when `isSvolta()`, `Color.RED` otherwise.

So the attendance outcome, which is the thing a student opens this screen for, looks exactly like every other line. It gets no colour, while the less important held/not-held line is coloured. The module name is also only a first line in the same weight as the rest, and the scan time sits in plain text behind a long label. The problem is purely one of presentation. The data is already there and already correct.

I keep every string exactly as it is today and add styling on top. The file already uses a `SpannableString` with an `UnderlineSpan` for the heading, so spans are the natural tool for bolding part of a paragraph. `setTextColor` with a parsed hex string is already used for the third paragraph, so I colour the whole second paragraph the same way. I move the green hex into a private constant so both paragraphs use one value and cannot drift apart. The third paragraph keeps its colour, but it now reads the constant.

One alternative would be to split the second paragraph into separate views, one for the label and one for the time. That would need layout changes outside this class, and it would change what `secondo_par` holds. Another would be HTML markup through `Html.fromHtml`. That drags the resource strings through an HTML parser, where any stray `<` or `&` in a translation would change the text. Spans over plain text leave the characters untouched, so `getText().toString()` on each paragraph returns the same string as now. That matters because the activity is driven through Robolectric in a badge test that probably reads those texts.

For the first paragraph I compute the module name once as `String.valueOf(presenza.modulo)` and bold the range from 0 to its length. Using `String.valueOf` is deliberate. Today, plain concatenation turns a null `modulo` into the four characters "null" rather than failing. Calling `length()` on the raw field would make a null module crash where it now shows. With `valueOf` the text is identical and the span covers those four characters.

For the second paragraph, the present-and-parsed branch builds the label part, `RilevazioneEffettuataData` plus ":\n", separately from the date-and-time part. It then wraps their concatenation in a `SpannableString` and bolds from the label's length to the end, so only the weekday, date and HH:mm are bold. The other two branches wrap their single resource string without a span. The colour is chosen on `isPresente()` alone: green for both present branches, red for the not-recorded one. A present record without a usable timestamp was still recorded, so it should read as positive. The comment above the branch gains a sentence about the colours. The `str = ""` reset goes away because `str` is no longer used after the first paragraph.

Take an example. A record is present with timestamp "2018-03-12 09:31:00", in an Italian default locale. Today the second paragraph is the label, a colon and a newline, then "lunedì 12 marzo 2018 09:31", all in the default text colour. Afterwards it has the same characters, with "lunedì 12 marzo 2018 09:31" in bold and the whole paragraph in `#2a7a06`. A record with `isPresente()` false shows only the `RilevazioneNonEffettuata` text today, uncoloured. Afterwards it shows the same text in red, matching a red "not held" line when the lesson was also not held.

The edge cases are the unparsable timestamp and an empty module. For an unparsable timestamp `stringToDate` returns null through the `ParsePosition` form, so the generic text is shown, in green, with no span. For an empty module, `length()` is 0 and the span is zero-width, which is harmless with flags 0. The start and end dates still have to parse, exactly as before. That comment stays true, and I do not touch that behaviour.

The new code needs `android.graphics.Typeface` for `Typeface.BOLD` and `android.text.style.StyleSpan`. Both are platform classes from the same packages the file already imports from. Nothing outside this class changes. The intent extra name, the layout ids and the string resources stay as they are, and the list activity that starts this screen passes the same `Presenza` extra.

A test should check that the second paragraph's text is unchanged for each of the three cases. It should check that its current text colour is the green value for a present record and red for an absent one. It should also check that the `Spanned` text of the first paragraph carries a bold `StyleSpan` from 0 to the module length. For a parsed timestamp, the second paragraph should carry a bold span that begins right after the label's newline and runs to the end.

@@ -8,11 +8,13 @@
 package com.beltatro.university.activity;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,9 @@
 
     Lezioni_Presenze presenza;
     String nome_corso;
+
+    // Green used for positive outcomes: attendance recorded and lesson set as held.
+    private static final String COLORE_VERDE = "#2a7a06";
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -66,30 +71,44 @@
         // For example, a start at 09:30 and an end at 11:00 produce the from-word, 09:30, the
         // to-word and 11:00, joined by spaces.
         String orario = getResources().getString(R.string.dalle) + " " + df.format(dataInizio)+" "+ getResources().getString(R.string.alle)+" "+df.format(dataFine);
-        primo_par.setText(presenza.modulo+"\n"+getResources().getString(R.string.Lezionedi)+" "+str+"\n"+orario);
+        String modulo = String.valueOf(presenza.modulo);
+        SpannableString primo = new SpannableString(modulo+"\n"+getResources().getString(R.string.Lezionedi)+" "+str+"\n"+orario);
+        // The module name on the first line is set in bold.
+        primo.setSpan(new StyleSpan(Typeface.BOLD), 0, modulo.length(), 0);
+        primo_par.setText(primo);
 
-        str = "";
+        SpannableString rilevazione;
+        int coloreRilevazione;
         // A present record whose timestamp is missing or does not parse gets the generic
-        // "recorded" text instead of a date and time.
+        // "recorded" text instead of a date and time. Recorded attendance is shown in green and
+        // missing attendance in red, like the held / not held paragraph below.
         if(presenza.isPresente()) {
+            coloreRilevazione = Color.parseColor(COLORE_VERDE);
             dataTimestamp = stringToDate(presenza.timestamp, "yyyy-MM-dd HH:mm:ss");
             if(dataTimestamp!=null) {
-                str += getResources().getString(R.string.RilevazioneEffettuataData)+":\n";
+                String etichetta = getResources().getString(R.string.RilevazioneEffettuataData)+":\n";
                 formatter = new SimpleDateFormat("EEEE");
                 m_day = formatter.format(dataTimestamp);
                 formatter = new SimpleDateFormat("dd MMMM yyyy");
                 m_date = formatter.format(dataTimestamp);
-                str += m_day + " " + m_date + " " + new SimpleDateFormat("HH:mm").format(dataTimestamp);
+                String quando = m_day + " " + m_date + " " + new SimpleDateFormat("HH:mm").format(dataTimestamp);
+                rilevazione = new SpannableString(etichetta + quando);
+                // The scan date and time, after the label, are set in bold.
+                rilevazione.setSpan(new StyleSpan(Typeface.BOLD), etichetta.length(), rilevazione.length(), 0);
             }else{
-                str += getResources().getString(R.string.RilevazioneEffettuata);
+                rilevazione = new SpannableString(getResources().getString(R.string.RilevazioneEffettuata));
             }
-        } else str += getResources().getString(R.string.RilevazioneNonEffettuata);
+        } else {
+            coloreRilevazione = Color.RED;
+            rilevazione = new SpannableString(getResources().getString(R.string.RilevazioneNonEffettuata));
+        }
 
-        secondo_par.setText(str);
+        secondo_par.setText(rilevazione);
+        secondo_par.setTextColor(coloreRilevazione);
 
         if(presenza.isSvolta()) {
             terzo_par.setText(getResources().getString(R.string.ImpostaSvolta));
-            terzo_par.setTextColor(Color.parseColor("#2a7a06"));
+            terzo_par.setTextColor(Color.parseColor(COLORE_VERDE));
         }else{
             terzo_par.setText(getResources().getString(R.string.NoImpostaSvolta));
             terzo_par.setTextColor(Color.RED);
